Looking up the groups a member belongs to can return wrong groups. If more than one link row ties the same member to the same group, that group appears in the list once per row. The lookup also never checks that a group is of the kind its link type stands for, so a contact group can turn up among a user's user groups. Each group should come back once, in name order, and only if its type matches the link type asked for. A link type that belongs to no group type should be reported as an invalid argument. Results for ordinary memberships must stay as they are.

getMemberGroups answers one question: which groups hold this member. Today it appends an INNER JOIN on bis_link to the shared SELECT prefix, matches the link row's parent id to G.idx, and filters on parent type, member type and member id. The file header says query maps each row to a GroupBean, so whatever number of rows the join yields is the number of beans the caller gets. That is the first weakness: a join yields one row per matching link row, not one per group.

Take user 7 and a user group with id 3 named Admins. With one link row of parent type 40, parent id 3, member type 50 and member id 7, a call with 40, 50 and 7 gives a single bean, which is right. If bis_link holds that same combination twice, the join matches group 3 twice and the list carries Admins twice under status 0. Nothing in the result tells the caller that the two beans are the same membership. Under the new condition the same call gives Admins once in both situations.

Whether the table forbids such repeated rows is a matter of its schema, which I still have to check. If a unique key covers those four columns, the repetition cannot arise and this half of the change only makes the read independent of that key. If there is no such key, two overlapping additions of the same member are probably enough to produce it. Either way the question is about membership, so the answer should not depend on how many rows express it.

The second weakness is that the parent type in the filter is never compared with the type of the group that comes back. linkTypes says that 40 belongs to type code 1 and 41 to type code 2, and the object's comment says members hang under a group with the link type of that group. The present SQL checks L.parenttype against the argument and G.idx against the parent id, but G.typecode appears only among the selected columns. A row with parent type 40 that points at a group of type code 2 is therefore accepted.

As an example, let group 12 be a contact group, type code 2, and let a stray row with parent type 40, parent id 12, member type 50 and member id 7 exist. The present lookup for 40, 50 and 7 lists group 12 among the user groups of user 7. With the new condition the type code bound for link type 40 is 1, group 12 fails the comparison on G.typecode, and it stays out. Group 3 from the earlier example has type code 1 and is still returned.

The same gap is wider for a link type that is no group link type at all. Suppose someone passes 20, which is not among the values of linkTypes. If bis_link has rows with that parent type, their parent ids presumably refer to something other than groups, and the join would pair them with any group that happens to share the number. There is no sensible list to give here. The object already documents -1 as invalid argument, so the lookup returns -1 with a null list before running any SQL.

I considered answering an unknown link type with an empty list, in the way an unknown type code can simply match nothing. I prefer -1, because a link type is a constant chosen by calling code and a wrong one is a mistake in that code, whereas an empty list would read as a member without groups. The callers I know of pass 40 with 50 for users and 41 with 51 for contacts. Both link types are in the map, so neither call reaches the new status.

For the repeated rows, the smallest fix would be SELECT DISTINCT. I decide against it because the prefix is shared, and DISTINCT would either apply to lookups that have no need of it or force a second copy of the column list. It also makes the database compare whole rows, including the description, and some databases refuse that for long text columns. Above all it hides the extra rows after the join has made them, when the real aim is never to make them.

Removing repeated ids in Kotlin after query returns would work too, but it moves a plain database question into memory and leaves the SQL still saying something other than what is meant. An EXISTS subquery states the intent directly: take a group if some link row of this parent type ties it to this member. Rows of bis_link then never become rows of the result, so one group gives at most one bean however often it is linked.

I put that condition in a private constant, HOLDS_MEMBER, beside SELECT, because the order of its four placeholders matters and deserves a comment next to the text itself. It binds the type code first, then the link type, the member type and the member id. The comment on query speaks of three placeholders for getMemberGroups, which stops being true, so it has to name the four in their new order. The values are all ints, which is what query accepts through its vararg, so its signature needs no change.

The type code comes from reading linkTypes backwards. A small private function, typeCodeOfLink, searches the entries for the given value and falls back to 0, in the same shape as the type code and type name lookups just above it. I could have written out a second map from link type to type code, but then two tables would have to agree whenever a group type is introduced. Reading backwards is only sound while no two type codes share a link type. That holds for the six entries today, and I note the requirement in the comment on the map.

The order of the result stays by G.name. The object's comment says a name is unique within its type, and since every returned group now has the same type, the order is fully determined by the name. Group beans keep the same columns, because SELECT itself does not change. A member without any links still gets status 0 and an empty list, since the condition simply matches no group. I leave the member id unchecked: a zero or negative id today just finds whatever rows match, and refusing it would alter an answer nobody needs altered.

A few comments have to move along with the behaviour. The one on SELECT invites callers to append JOIN text, which is exactly how the repetition gets in, so it now warns against appending anything that multiplies rows. The object's comment gains the rule that a parent id names a group only together with a matching parent type. The comment on getMemberGroups spells out its statuses, since -1 is new there and a caller deserves to find it without reading the body.

A test should seed a user group and a contact group, link user 7 to the user group twice, and add the stray row of parent type 40 for the contact group. The call with 40, 50 and 7 should give status 0 and exactly the user group. A second case links the member to two user groups in reverse name order and expects them sorted by name. A third asks for a member without links and expects an empty list, and a fourth passes link type 20 and expects -1 with null.

@@ -2,9 +2,12 @@
  * Reads groups from bis_group, each lookup opening its own Dal and closing it with
  * Dal.closeQuietly in a finally block. exists and getId answer single-row probes, while getById,
  * getByType, getGroups and getMemberGroups build their SQL on the shared SELECT prefix and all go
- * through query. query binds int parameters in order and maps each row to a GroupBean. Type codes
- * map to names through the GroupType enum and to bis_link parent types through linkTypes, which
- * DMGroupManager uses to find and change members.
+ * through query. query binds int parameters in order and maps each row to a GroupBean.
+ * getMemberGroups adds the HOLDS_MEMBER condition, which asks whether a link row exists instead of
+ * joining bis_link, so that a group comes back once however many rows link it to the member. Type
+ * codes map to names through the GroupType enum and to bis_link parent types through linkTypes,
+ * which DMGroupManager uses to find and change members and which getMemberGroups reads backwards to
+ * keep to groups of the type that a parent type stands for.
  */
 package com.evvabex.intouch.engine.database.group
 
@@ -20,7 +23,9 @@
 /**
  * Groups in bis_group. A group's name is unique within its type. Members hang under a group in
  * bis_link with the group's link type (see [linkTypes]) as parent type and the group's id as
- * parent id.
+ * parent id. A link row therefore names a group only when its parent type is the link type of that
+ * group's own type; the parent id alone does not settle it. Nothing here relies on a member being
+ * linked to a group by a single row.
  *
  * Status codes: 0 success, -1 invalid argument, -5 group not found, -7 database exception. Pair
  * results carry the status first.
@@ -31,15 +36,30 @@
 
     /**
      * The bis_link parent type of each group type code: 40 user, 41 contact, 42 trigger file,
-     * 43 schedule, 44 credential and 45 alert groups.
+     * 43 schedule, 44 credential and 45 alert groups. No two type codes may share a link type,
+     * since typeCodeOfLink reads the map from link type back to type code.
      */
     val linkTypes: Map<Int, Int> = mapOf(1 to 40, 2 to 41, 3 to 42, 4 to 43, 5 to 44, 8 to 45)
 
     /**
-     * Ends with a space so callers can append WHERE, JOIN or ORDER BY text directly; its columns
-     * are the ones query reads.
+     * Ends with a space so callers can append WHERE or ORDER BY text directly; its columns are the
+     * ones query reads. It yields one row per group, and since query turns every row into a bean,
+     * text appended to it must not multiply the rows, as a JOIN to bis_link would.
      */
     private const val SELECT = "SELECT G.idx, G.name, G.description, G.typecode, G.ownerid FROM bis_group G "
+
+    /**
+     * Follows SELECT and keeps the groups of one type that hold one member. Its placeholders are,
+     * in order, the group type code, the link type of that type, the member type and the member
+     * id. The link rows are only tested for existence, so several rows for the same member and
+     * group still give the group once. Ends with a space like SELECT.
+     */
+    private const val HOLDS_MEMBER = "WHERE G.typecode = ? AND EXISTS (" +
+            "SELECT 1 FROM bis_link L " +
+            "WHERE L.parentid = G.idx " +
+            "AND L.parenttype = ? " +
+            "AND L.membertype = ? " +
+            "AND L.memberid = ?) "
 
     /**
      * A database exception is logged and reported as false, the same answer as for a missing row.
@@ -112,12 +132,23 @@
 
     /**
      * The groups whose bis_link rows of parent type [linkType] hold the member [memberType] /
-     * [memberId], e.g. 40 / 50 / user id for the user groups of a user.
-     */
-    fun getMemberGroups(linkType: Int, memberType: Int, memberId: Int): Pair<Int, List<GroupBean>?> =
-        query(SELECT + "INNER JOIN bis_link L ON L.parentid = G.idx " +
-                "WHERE L.parenttype = ? AND L.membertype = ? AND L.memberid = ? ORDER BY G.name",
-                linkType, memberType, memberId)
+     * [memberId], e.g. 40 / 50 / user id for the user groups of a user. Only groups of the type
+     * that [linkType] belongs to are given, each of them once and in name order.
+     *
+     * @return (0, list), possibly empty, (-1, null) when [linkType] is the link type of no group
+     *         type and (-7, null) on an exception
+     */
+    fun getMemberGroups(linkType: Int, memberType: Int, memberId: Int): Pair<Int, List<GroupBean>?> {
+        val typeCode = typeCodeOfLink(linkType)
+        // Under any other parent type the parent ids are not group ids, so a match with G.idx
+        // would be a coincidence.
+        if (typeCode == 0) {
+            return Pair(-1, null)
+        }
+        // The values follow the order of the placeholders in HOLDS_MEMBER.
+        return query(SELECT + HOLDS_MEMBER + "ORDER BY G.name",
+                typeCode, linkType, memberType, memberId)
+    }
 
     /** The type code of a group type name, 0 for a name that is no group type. */
     fun getTypeCode(typeName: String): Int = GroupType.entries.firstOrNull { it.label == typeName }?.code ?: 0
@@ -126,9 +157,17 @@
     fun getTypeName(typeCode: Int): String = GroupType.entries.firstOrNull { it.code == typeCode }?.label ?: ""
 
     /**
+     * The group type code whose members hang under the bis_link parent type [linkType], 0 for a
+     * parent type that is the link type of no group type. The reverse of [linkTypes].
+     */
+    private fun typeCodeOfLink(linkType: Int): Int =
+        linkTypes.entries.firstOrNull { it.value == linkType }?.key ?: 0
+
+    /**
      * Binds every value as an int to placeholders 1..n in order, so the SQL's placeholders must
-     * all be ints in the same order; getMemberGroups binds linkType, memberType and memberId to
-     * its three ? in that sequence. Success gives (0, list), possibly empty; an exception gives
+     * all be ints in the same order; getMemberGroups binds typeCode, linkType, memberType and
+     * memberId to the four ? of HOLDS_MEMBER in that sequence. Every row becomes one bean, so the
+     * SQL must give each group once. Success gives (0, list), possibly empty; an exception gives
      * (-7, null).
      */
     private fun query(sql: String, vararg values: Int): Pair<Int, List<GroupBean>?> {
